An award holds all its comments in one list, so any screen that shows comments one per row has to build the rows itself. Let an award supply them in order, each with its comment, class and teacher names, and position, including which is last.

ClassAward has the local state for a row that shows one comment: commented holds the text, while index and lastItem describe the position. Nothing in the class connects that state to listComments, though. A caller that wants one row per comment has to create each entry, copy the names and work out the position itself. TopCommentClassAwardAdapter already compares ClassAward items, so rows of this type are probably what the UI wants. I still have to check how the screens fill them today.

I put the split in a member function, toCommentEntries, because everything it needs is on the award. Widening the constructor that sets addCommented is the other option, but callers would still have to write the loop and the last-row check. It would also touch a constructor that the view models call as ClassAward(true). Each new entry starts from the no-argument constructor and receives className, teacherName, commented, index and lastItem. I leave score and description out because they describe the whole award, and repeating them on every row could lead someone to count a score twice.

Take an award with className "5A" and listComments of "Great" and "Tidy". Today that is a single object, and any split is left to the caller. With the function, the first entry has commented "Great", index 0 and lastItem false, and the second has "Tidy", index 1 and lastItem true. Both have className "5A", and the award itself is not modified. A null listComments gives an empty list, and so does an empty one, so callers need no separate check.

Since equality ignores index and lastItem, two identical comments on one award produce equal entries. Code that compares rows must look at index to tell them apart, so the header comment should say where the position is kept. A test should pin down the order, the copied names, a single comment giving index 0 with lastItem true, and the empty result for null.

@@ -2,7 +2,8 @@
  * Holds one class's award entry: Gson fills the annotated fields from JSON keys such as class_name
  * and score, and the rest are local state. equals and hashCode compare the annotated fields plus
  * commented, addCommented and listClassAward. They leave out lastItem and index, so entries that
- * differ only in position are equal.
+ * differ only in position are equal. toCommentEntries splits an award into one entry per comment
+ * and records the position of each in index and lastItem.
  */
 package ixsatro.corp.qi.data.source.remote.response
 
@@ -76,6 +77,24 @@
         this.addCommented = addCommented
     }
 
+    /**
+     * Builds one entry per item of listComments, in the same order, or an empty list if there are
+     * none. Each entry has the class and teacher names, its comment in commented, and its position
+     * in index (from 0) and lastItem. Score and description belong to the whole award and stay null.
+     */
+    fun toCommentEntries(): List<ClassAward> {
+        val comments = listComments ?: return emptyList()
+        return comments.mapIndexed { position, comment ->
+            ClassAward().also { entry ->
+                entry.className = className
+                entry.teacherName = teacherName
+                entry.commented = comment
+                entry.index = position
+                entry.lastItem = position == comments.lastIndex
+            }
+        }
+    }
+
     override fun toString(): String {
         // Only three fields are shown, so score, description and teacherName never appear in logs.
         return "ClassAward(commented=$commented, addCommented=$addCommented, className=$className)"
